On the recharge screen, the preset amount buttons and the amount field only stay in step in one direction. Picking a button fills in its amount, but typing an amount that matches a button never selects that button. Deleting back to the amount that was chosen earlier doesn't bring the selection back either. The screen can then show a preset amount in the field with no button highlighted, which looks as if nothing was chosen. Typing exactly a preset's amount should select that button, and any other text should leave every button unselected.

Today the radio group and the field are wired together in two places. The group's OnCheckedChangeListener copies the picked button's label into mBmAppInput. The text watcher's afterTextChanged compares the current text against checkedRadio, which is the button last picked, and calls clearCheck when the text differs. Nothing in that path ever checks a button. It can only take the selection away.

Two cases show the gap. Suppose a preset labeled "50" is picked. The user types a "0" to get "500", which differs from "50", so the group is cleared. Then the user deletes that "0" and the text is "50" again. Now the text equals checkedRadio's label, so afterTextChanged does nothing, and the group stays cleared with "50" in the field. In the second case, suppose a preset labeled "100" exists and the user types "100" by hand after the group was cleared. The comparison is still against the old "50" button, so the group is cleared again and "100" stays unselected. The cause is the same in both cases: afterTextChanged asks whether the text differs from the last picked button, not whether it matches any button.

The wanted rule is simple. If the text equals some preset's label, that preset should be checked. Otherwise nothing should be. To apply it I need a way to find the button whose label equals a given text. The only handles the activity holds are the group and rbDefaut, and I don't want a fixed list of ids. So I'll walk the group's children and compare labels. XRadioGroup is probably a ViewGroup subclass, since it contains the buttons. Its name suggests it allows buttons nested inside inner layouts, so the walk recurses into any child ViewGroup and returns the first RadioButton whose label matches. That needs android.view.ViewGroup imported, and it uses only getChildCount, getChildAt and instanceof, which are plain platform calls. Empty text matches nothing, so a cleared field never selects an unlabeled view by accident.

The other thing the current code does awkwardly is rebuild the listener. afterTextChanged detaches it, calls clearCheck, and then attaches a freshly written copy of the same anonymous listener. Now that afterTextChanged will also check buttons, it has to detach and reattach in two branches. Writing the listener out a third time would be worse. I'll hold it in one final field, presetListener, and use that field in initData and in both branches of the watcher. The body is unchanged: it stores the button in checkedRadio, copies its label into the field and moves the caret to the end.

The watcher then works as follows. It looks up a match for s.toString(). If a button matches, checkedRadio becomes that button. If the button is not already checked, the listener is detached, mBmAppPayNum.check is called with the button's id, and the listener is attached again. Detaching matters. Otherwise check would fire presetListener, which calls setText with the same label from inside afterTextChanged and runs the watcher again. If no button matches and checkedRadio is not null, checkedRadio is set to null and the group is cleared, with the listener detached around clearCheck exactly as today.

That changes what checkedRadio means. It used to be "the button last picked", kept forever so every later edit was compared against it. Now it means "the preset matching the current input, or null". This gives the null guard in the no-match branch a purpose. The group is cleared once, when the text stops matching, instead of again on every keystroke. The field's comment says afterTextChanged compares the text against it, and that will be false, so I'll rewrite the comment. The old comment inside the watcher says checkedRadio is not reset, which is also false now, and it goes with the rewritten block.

The existing selection state stays consistent. When the user taps a button, the group has already checked it before presetListener runs. The listener copies the label into the field. The watcher then finds that same button, sees isChecked is true and changes nothing. That matches what the old comment in the listener promised: the selection survives if the label passes through onTextChanged unchanged. A label that onTextChanged would alter, such as one with a leading zero, would still not survive, as today. The group can only hold a checked button that checkedRadio points to, because every check goes through either the listener or the watcher, and both set checkedRadio.

Initial state is untouched. initData still sets "50" and checks rbDefaut before either listener is attached, and it still assigns checkedRadio from R.id.rb_defaut. The comment there saying neither change runs the listeners stays true. The only difference in initData is that registering the listener becomes one line that passes presetListener.

onTextChanged's own rewrites call setText from inside the watcher, which makes nested passes through afterTextChanged. Each nested pass applies the rule to the text current at that moment, so the last pass works on the final text. Take typing "05". The nested pass sees "0", and the outer pass also reads the Editable, which by then holds "0". Neither matches a preset, so the group ends up cleared, the same result the old code gave when the text differed from the last pick.

Matching is exact string equality, as the old comparison was. "50.0" or "050" will not select the "50" button. I'd rather keep that than parse numbers. The field already normalises leading zeros and decimal places, and numeric matching would raise new questions about which of "50" and "50.00" the button stands for. If two buttons ever shared a label, the first one found in layout order wins. The isChecked test does not keep the second one selected when it is tapped, because the watcher finds the first button, which is not the checked one. Hmm, in that case the watcher would check the first, which steals the selection. I'll accept that, because duplicate labels would be a layout mistake anyway.

Nothing outside this screen notices the change. The two places that open the activity only start it with a plain Intent and read no state back from the group. The payment flow is also untouched: channel still reads mBmAppInput's text, validates it and sends it in hundredths, and payStatus and the result code behave as before.

The class's header comment says typing anything else clears the selection. That will be incomplete, so I'll extend it to say that typing exactly a button's label selects that button.

A test on this screen should pin down a few things. Tapping a preset leaves exactly that preset checked and its label in the field. Typing a preset's label by hand checks that preset without the field being rewritten or the caret jumping. Editing away from a preset and back to it restores the check. Typing a non-preset amount, or emptying the field, leaves every button unchecked. None of these should send the watcher into repeated passes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or type a recharge amount, checks that recharging is switched on, asks for
  * an order and opens its payment page, then reports the outcome to the caller. The radio group and
- * the text field keep each other in step: picking a button copies its label into the field, and
- * typing anything else clears the selection. Pressing pay only requests the channel list; channel
+ * the text field keep each other in step: picking a button copies its label into the field,
+ * typing exactly a button's label selects that button, and typing anything else clears the
+ * selection. Pressing pay only requests the channel list; channel
  * and orderNo are EventBus subscribers that carry the flow on when those events arrive. The
  * payment page's reply updates payStatus, which is sent back with result code 1 when the user
  * leaves.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,10 +62,26 @@
     @BindView(R.id.rb_defaut)
     RadioButton rbDefaut;
     /**
-     * The radio button whose label was last copied into the input; afterTextChanged compares the
-     * current text against it.
+     * The preset button whose label matches the input, or null while the input matches none of
+     * them. Picking a button or typing its label sets it; any other text resets it.
      */
     private RadioButton checkedRadio;
+    /**
+     * Copies the picked button's label into the input. It is detached while afterTextChanged
+     * changes the selection itself, so that those changes do not rewrite the input.
+     */
+    private final XRadioGroup.OnCheckedChangeListener presetListener = new XRadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
+            //获取到当前选中的RadioButton的实例
+            checkedRadio = (RadioButton) findViewById(checkedId);
+            // Copying the label runs the text watcher, and if the label passes through
+            // onTextChanged unchanged, afterTextChanged finds this same button already checked
+            // and keeps the selection.
+            mBmAppInput.setText(checkedRadio.getText().toString());
+            mBmAppInput.setSelection(mBmAppInput.length());
+        }
+    };
     private int resultCode = 1;
     private int requestCode = 2;
     /**
@@ -110,18 +128,7 @@
         mBmAppInput.setSelection(mBmAppInput.getText().length());
         checkedRadio = (RadioButton) findViewById(R.id.rb_defaut);
         selectMoney.setText(Html.fromHtml("请选择金额<font color=#cccccc>&nbsp;&nbsp;&nbsp;&nbsp;(1元=1游戏币)</font>"));
-        mBmAppPayNum.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
-                //获取到当前选中的RadioButton的实例
-                checkedRadio = (RadioButton) findViewById(checkedId);
-                // Copying the label runs the text watcher, and if the label passes through
-                // onTextChanged unchanged, afterTextChanged finds it equal to this button's label
-                // and keeps the selection.
-                mBmAppInput.setText(checkedRadio.getText().toString());
-                mBmAppInput.setSelection(mBmAppInput.length());
-            }
-        });
+        mBmAppPayNum.setOnCheckedChangeListener(presetListener);
         mBmAppInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,27 +170,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkedRadio != null) {
-                    // checkedRadio is not reset here, so each later edit is compared against the
-                    // last chosen label and clears the group again if it differs.
-                    if (!s.toString().equals(checkedRadio.getText().toString())) {
-                        // The listener is removed before clearCheck so that clearing does not run
-                        // it and rewrite the input, and then an equivalent listener is attached
-                        // again.
+                // A text equal to a preset label selects that button, so typing a preset amount
+                // by hand, or deleting back to one, marks it again. Any other text clears the
+                // group once. The listener is detached meanwhile so that these changes do not
+                // rewrite the input.
+                RadioButton match = findPresetButton(mBmAppPayNum, s.toString());
+                if (match != null) {
+                    checkedRadio = match;
+                    if (!match.isChecked()) {
                         mBmAppPayNum.setOnCheckedChangeListener(null);
-                        //取消所有RadioButton的选中状态
-                        mBmAppPayNum.clearCheck();
-                        //通过setOnCheckedChangeListener这个方法把事件监听传入进去
-                        mBmAppPayNum.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
-                                checkedRadio = (RadioButton) findViewById(checkedId);
-                                mBmAppInput.setText(checkedRadio.getText().toString());
-                                mBmAppInput.setSelection(mBmAppInput.length());
-                            }
-                        });
-
+                        mBmAppPayNum.check(match.getId());
+                        mBmAppPayNum.setOnCheckedChangeListener(presetListener);
                     }
+                } else if (checkedRadio != null) {
+                    checkedRadio = null;
+                    mBmAppPayNum.setOnCheckedChangeListener(null);
+                    //取消所有RadioButton的选中状态
+                    mBmAppPayNum.clearCheck();
+                    mBmAppPayNum.setOnCheckedChangeListener(presetListener);
                 }
             }
         });
@@ -271,6 +275,30 @@
         }
     }
 
+    /**
+     * Looks through the group, including buttons nested in inner layouts, for the first radio
+     * button whose label equals the given text. Empty text matches nothing.
+     */
+    private RadioButton findPresetButton(ViewGroup parent, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (TextUtils.equals(label, ((RadioButton) child).getText().toString())) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findPresetButton((ViewGroup) child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends payStatus with result code 1 and finishes the activity before the key event
